The index can tell whether a class exists, and can list what sits under a name, but it cannot answer whether a given dotted name is a package. Callers resolving a qualified name such as "java.util" get null from the class lookup and have no cheap way to tell that name is a package and not an unknown identifier. A direct package lookup is wanted, returning package info or null.

Today the only way to learn about packages is listMembers, which runs a LIKE query over the classes table and derives package names from the parent column of the rows it gets back. findClass splits its argument with NameUtils into parent and simple name and matches both against the classes table, so findClass("java.util") looks for a class named "util" under parent "java" and returns null. Type resolution probably calls findClass on qualified names whose leading segments are packages, so a package name there looks the same as a name the index does not know. Calling listMembers just to test this is wasteful: it parses the signatures of every class row whose parent is exactly that name, and it also runs the member queries.

I want a lookup that takes a package name and returns a PackageInfo when at least one class row has that name as its parent, or has a parent below it, and returns null otherwise. It follows the same idea of a package that listMembers already uses, where a row's parent column decides which package it belongs to. I query only the parent column, with "parent=? OR parent like ?" and the prefix packageName + "." + "%". I do not use the limit "1" the other lookups use, because SQLite's LIKE ignores ASCII case and treats "_" as a single-character wildcard, so the first row it returns may not belong to the package. Instead, as listMembers does, I check each row in Java with an exact equals or a case-sensitive startsWith(packageName + ".") and return on the first one that passes. The cursor stays in try-with-resources, so it is closed on the early return too.

For example, with a row whose parent is "java.util.concurrent", findPackage("java.util") matches the LIKE pattern "java.util.%", passes startsWith("java.util."), and returns a PackageInfo for "java.util"; findClass("java.util") on the same data still returns null. A row with parent "java.utilities" is not matched by the pattern at all, because the pattern requires a dot after "util". For "JAVA.util", LIKE would still let "java.util.concurrent" through, but the case-sensitive check rejects it, so the result is null. A package name with an underscore, such as "a_b", could pull in a row like "axb.c" through the wildcard, and the startsWith check drops it as well.

The default package has no name to look up, so packageName must not be null; a null would end up as a null bind argument, which the database API rejects. I document this rather than map null onto the stored "<default>" parent, since listMembers(null) already covers the default package. Because classes table rows are keyed by their parent, a nested class stored under its outer class probably makes the outer class's qualified name count as a package here, just as listMembers would report it. I keep that so the two methods agree. Apart from the new method, the only other place I touch is the header comment, which should say how a package is found. No existing method changes.

A test should pin down the exact match, a match through a deeper package, the "java.utilities" non-match, the case-mismatched lookup returning null, and the underscore wildcard being filtered out.

@@ -4,8 +4,9 @@
  * splits a qualified name into a parent and a simple name, which together key the "classes" table;
  * member tables are keyed by the parent column alone. Text columns holding type parameters, super
  * types, interfaces, parameters and types are parsed through SignatureUtils, and the integer
- * deprecated column becomes a flag that is true when nonzero. All lookups share the one database
- * opened in the constructor, and each cursor is closed by try-with-resources.
+ * deprecated column becomes a flag that is true when nonzero. A package is found when some class
+ * row's parent is that package or lies below it. All lookups share the one database opened in the
+ * constructor, and each cursor is closed by try-with-resources.
  */
 package app.index;
 
@@ -117,6 +118,30 @@
    }
 
    /**
+    * Returns a PackageInfo for packageName when at least one class row has it as parent or has a
+    * parent below it, or null otherwise. packageName must not be null; the default package has no
+    * name to look up. SQLite's LIKE ignores ASCII case and treats "_" as a wildcard, so, as in
+    * listMembers, each row is checked again case-sensitively before it counts.
+    */
+   public final PackageInfo findPackage(String packageName) {
+      SQLiteDatabase db = this.db;
+      String prefix = packageName + ".";
+
+      try (Cursor cursor = db.query("classes", new String[]{"parent"}, "parent=? OR parent like ?", new String[]{packageName, prefix + "%"}, null, null, null, null)) {
+         int parentIndex = cursor.getColumnIndex("parent");
+
+         while (cursor.moveToNext()) {
+            String classParent = cursor.getString(parentIndex);
+            if (packageName.equals(classParent) || classParent.startsWith(prefix)) {
+               return new PackageInfo(packageName);
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Lists what sits directly under parent: sub-packages, then classes, then fields, constructors
     * and methods. A null parent lists top-level packages and the default package's classes, with no
     * members.
